The shared app state has no way to go back to its start-up values. The defaults for the sound, the envelope and effect values, the layers, the key and tuning tables, the settings that start above zero, and the 20 preset slots live only in the one-time class setup. Code that wants a fresh state, such as when a device session is dropped, has to retype those numbers by hand and can drift from them. We want one reset that restores exactly what the class starts with. It should keep the existing tables and sound object so held references stay valid, and mark the state as no longer synced from the device.

Today AppSettings2 sets its start-up values in two ways. A few come from field initializers: touchLevel starts at 4 and levels is the literal {50, 73, 50}. The rest are set inside the static block. That block fills tuningOffsets and savedTuningOffsets with zeros and builds a SoundData with octaves 3, volumes 9, split point 24, EQ 10 and transpose 64. It also sets the EQ gains, octave, tempo 120, the envelope and chorus values, lfoShape, noteRepeatValue 19, layerCount 1, levelSetting 7, speedSetting 3, secondaryLevel 4 and primaryLevel 2. It allocates the 88-entry key tables and the three 88-entry tuning tables, and fills the 20 bank titles with "No Title" and the locks with FALSE. The static block runs once per process, so none of this can be run again.

That gap already shows in the program. The BLE check coroutine assigns attackTime 6, delayTime 5, decayTime 11 and chorusDepth 11 directly. Those are the same literals the static block uses, retyped because nothing else can restore them. If a default ever changes in one place and not the other, the two drift apart silently. Any future "forget this device" path would need to retype even more.

I want a single public static method that restores the class's own start-up values. The static block should call it, so the defaults are written exactly once. The static block then shrinks to what only it can do: assign the final fields. tuningOffsets, savedTuningOffsets, keyOffsets, keyStates, layerTones, layerVolumes, tuningTables, bankTitles and bankLocks are all final, so they must be assigned there and nowhere else. After allocating them, the block calls restoreDefaults(). That method fills the arrays in place and sets every scalar.

Filling in place is deliberate and not merely forced by final. Other classes write straight into these arrays. The MIDI bank loader assigns bankTitles[i], the main activity assigns bankLocks[index], and the settings loader writes code21Keys and reads customModes. Some of them probably keep references to the arrays too. Swapping in new arrays would leave those holders looking at stale data, and the final modifiers would forbid it anyway. So the reset uses Arrays.fill, which needs a new java.util.Arrays import. For tuningTables it fills each row, so tuningTables[0] stays the same object before and after.

soundData is not final, and callers reach it as the current sound. The same reasoning applies, so the reset reuses the existing SoundData and rewrites its fields. It creates a new one only when the field is still null, which is the case during class setup. The remaining lines of that block stay as they are: the local named soundData, the long run of field assignments and the final assignment back to AppSettings2.soundData. When the object is reused, that last assignment just stores the same reference again.

layerOctaves is the one non-final table. It is allocated when null and zero-filled otherwise. During class setup it is null, so it is allocated with 3 entries exactly as now. If some caller has since swapped in its own array, the reset clears that array rather than replacing it.

touchLevel and levels move under the same roof. If they kept their initializers, a reset would put primaryLevel back to 2 but leave a touch level of 7 untouched. That is an odd half-reset among settings that the device loader reads side by side. touchLevel therefore loses its = 4 initializer, and levels becomes new int[3]. The reset then sets touchLevel to 4 and levels to 50, 73, 50. Field initializers run in text order before the static block, so levels exists by the time the reset writes into it. The startup result is identical: 4 and {50, 73, 50}. I update both declaration comments to say what the value is at start, since the initializer no longer shows it.

The reset also clears initialized and settingsLoaded. Their comments describe them as "sound state synced from the device" and "the 24 device reads of DeviceSettingsLoader completed". After the sound and settings are put back to defaults, leaving either flag true would claim a sync that no longer holds. Both start false anyway, so clearing them during class setup changes nothing. When called later, the screens that check these flags will probably fetch from the device again. That is the point of resetting.

I keep the scope narrow on purpose. Scalars that start at Java's zero and have no value assigned by the class keep their current values. Examples are pinoType, tuning, trackIndex, bleActive and currentIndex. The reset restores what the class itself assigns, and it clears the two sync flags so the device can supply the rest. Resetting the connection flags would step on the menu handler, which owns bleActive and bleReady. SoundData fields that the static block never set are likewise left alone in a reused object. That matches startup, where they keep whatever SoundData's own construction gives them.

I considered a few other shapes. One was a separate defaults object copied over the statics, but that would change how dozens of callers read these fields. Another was splitting the work into sound, key and preset resets. Nothing yet needs the parts separately, and one entry point is what the coroutine's retyped values call for. The comment about boxed arrays holding nulls stays near the allocation and now says the reset fills them before anything can unbox them. The fill of the boxed arrays uses the literal 0, which boxes to an Integer through Arrays.fill(Object[], Object).

Order inside the reset is simple. It has no dependencies between values, so I keep the original sequence: offsets, sound, EQ and envelope, keys and layers, tuning tables, the secondary and primary levels, the touch values, then the preset slots. The 88-entry comment and the three-layer comment stay with the allocations they explain. The preset comment stays with the fill of titles and locks.

Here is an example. Suppose that during a session tempo becomes 90, bankTitles[3] becomes "Jazz", bankLocks[3] becomes TRUE, tuningTables[1][40] becomes 5, touchLevel becomes 7 and settingsLoaded is true. Today nothing can undo those values short of restarting the process. After restoreDefaults() runs, tempo is 120, bankTitles[3] is "No Title", bankLocks[3] is FALSE, tuningTables[1][40] is 0, touchLevel is 4 and settingsLoaded is false. bankTitles and tuningTables[1] are the same array objects as before. For a second case, take a process that has just started. The observable state is exactly what it is today: soundData has octaveUp 3 and transpose 64, levels is {50, 73, 50}, and every title is "No Title".

A test should pin several things down. It should check the full list of start-up values right after class load, so the refactor provably changes nothing. It should mutate a sample of scalars, table cells, soundData fields and preset slots, call the reset, and assert the defaults come back. It should assert identity: the same bankTitles, tuningTables rows and soundData instance before and after. It should check that initialized and settingsLoaded go false. Finally, it should check that untouched zero-start fields such as pinoType keep what they were set to.

The existing uses still compile and behave as before. E, B, damperEffect, the busy fields, currentIndex, code21Keys, customModes, the four envelope fields, bankTitles, bleActive, bleReady, calibrationState, bankLocks, demoMode and currentPage keep their names, types and start-up values. Only the new method is added to the public surface, and nothing outside the static block calls it yet.

@@ -1,4 +1,6 @@
 package app.ble;
+
+import java.util.Arrays;
 
 /**
  * Process-wide UI and sound state held in static fields.
@@ -37,12 +39,12 @@
     public static boolean settingsLoaded; // settings: the 24 device reads of DeviceSettingsLoader completed
     public static int pinoType; // settings: piano type 0 grand / 1 upright (0x1b)
     public static int tuning; // settings: master tuning -26..26 (0x01)
-    public static int touchLevel = 4; // settings: touch 1..8 (0x09)
+    public static int touchLevel; // settings: touch 1..8 (0x09), 4 at start
     public static int damperEffect; // settings: damper mode 0/1 (0x47)
     public static int selectedLevel; // settings: soft-pedal level -5..5 (0x7b)
     public static int keyDepth; // settings: note repeat depth -2..2 (0x05)
     public static int E; // settings: temporary keys 0/1 (0x49)
-    public static final int[] levels = {50, 73, 50}; // settings: soft-effect calibration 0..100 (0x15 values)
+    public static final int[] levels = new int[3]; // settings: soft-effect calibration 0..100 (0x15 values), 50/73/50 at start
     public static final byte[] code21Keys = new byte[3]; // settings: indexes echoed by the 0x15 reads
     public static final Integer[] tuningOffsets; // ble: 45/2 reply words [10..22] for steps 0..2 (callers' tableA)
     public static final Integer[] savedTuningOffsets; // ble: 45/2 reply words [10..22] for step 3 (callers' tableB)
@@ -87,21 +89,46 @@
     public static int playPosition; // rec: cleared when the Rec screen pauses
 
     static {
-        // New boxed arrays hold nulls. Filling them with 0 and FALSE keeps later unboxing from
-        // throwing.
-        Integer[] offsets = new Integer[13];
-        for (int i = 0; i < 13; i++) {
-            offsets[i] = 0;
+        // New boxed arrays hold nulls. restoreDefaults() fills them with 0, "No Title" and FALSE
+        // before anything reads them, which keeps later unboxing from throwing.
+        tuningOffsets = new Integer[13];
+        savedTuningOffsets = new Integer[13];
+        // 88 entries, one per key, covering the 0 to 87 key numbers sent with KEY_SELECT.
+        keyOffsets = new int[88];
+        keyStates = new int[88];
+        layerTones = new int[3];
+        layerVolumes = new int[3];
+        // Each of the three layers gets its own 88-entry key map, the same layer count as
+        // layerTones and layerVolumes.
+        int[][] keyMaps = new int[3][];
+        for (int i = 0; i < 3; i++) {
+            keyMaps[i] = new int[88];
         }
-        tuningOffsets = offsets;
-        Integer[] savedOffsets = new Integer[13];
-        for (int i = 0; i < 13; i++) {
-            savedOffsets[i] = 0;
-        }
-        savedTuningOffsets = savedOffsets;
+        tuningTables = keyMaps;
+        // 20 preset slots.
+        bankTitles = new String[20];
+        bankLocks = new Boolean[20];
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every value this class starts with back in place: the sound, the envelope and
+     * effect values, the layers, the key and tuning tables, the settings that start above
+     * zero and the 20 preset slots. Tables and the current SoundData are refilled in place,
+     * so references other classes hold stay valid. initialized and settingsLoaded are
+     * cleared, because the state no longer matches what the device sent.
+     */
+    public static void restoreDefaults() {
+        initialized = false;
+        settingsLoaded = false;
+        Arrays.fill(tuningOffsets, 0);
+        Arrays.fill(savedTuningOffsets, 0);
         // The octaves, volumes, split settings, EQ at 10 and transpose 64 match the fixed values
         // PresetData prints.
-        SoundData soundData = new SoundData();
+        SoundData soundData = AppSettings2.soundData;
+        if (soundData == null) {
+            soundData = new SoundData();
+        }
         soundData.dual = 0;
         soundData.tone = 0;
         soundData.toneLo = 0;
@@ -139,35 +166,30 @@
         chorusDepth = 11;
         chorusRate = 1;
         lfoShape = 4;
-        // 88 entries, one per key, covering the 0 to 87 key numbers sent with KEY_SELECT.
-        keyOffsets = new int[88];
-        keyStates = new int[88];
+        Arrays.fill(keyOffsets, 0);
+        Arrays.fill(keyStates, 0);
         noteRepeatValue = 19;
-        layerTones = new int[3];
-        layerVolumes = new int[3];
+        Arrays.fill(layerTones, 0);
+        Arrays.fill(layerVolumes, 0);
         layerCount = 1;
         levelSetting = 7;
         speedSetting = 3;
-        layerOctaves = new int[3];
-        // Each of the three layers gets its own 88-entry key map, the same layer count as
-        // layerTones and layerVolumes.
-        int[][] keyMaps = new int[3][];
-        for (int i = 0; i < 3; i++) {
-            keyMaps[i] = new int[88];
+        if (layerOctaves == null) {
+            layerOctaves = new int[3];
+        } else {
+            Arrays.fill(layerOctaves, 0);
         }
-        tuningTables = keyMaps;
+        for (int[] keyMap : tuningTables) {
+            Arrays.fill(keyMap, 0);
+        }
         secondaryLevel = 4;
         primaryLevel = 2;
-        // 20 preset slots start titled "No Title" and unflagged.
-        String[] titles = new String[20];
-        for (int i = 0; i < 20; i++) {
-            titles[i] = "No Title";
-        }
-        bankTitles = titles;
-        Boolean[] flags = new Boolean[20];
-        for (int i = 0; i < 20; i++) {
-            flags[i] = Boolean.FALSE;
-        }
-        bankLocks = flags;
+        touchLevel = 4;
+        levels[0] = 50;
+        levels[1] = 73;
+        levels[2] = 50;
+        // The 20 preset slots start titled "No Title" and unflagged.
+        Arrays.fill(bankTitles, "No Title");
+        Arrays.fill(bankLocks, Boolean.FALSE);
     }
 }
